RTS Caves always adds its resonant crystal cave region to world generation and always lets the crystal creeper spawn naturally. A modpack or server that wants the mod's blocks and items without the new cave biome, or without the explosive creeper turning up on its own, has no way to opt out short of editing the datapack or the code. Server owners and pack makers need per-instance switches in the mod's common config file. One switch controls the cave region and one controls the creeper's natural and spawner spawns. Both must default to today's behaviour.

Today commonSetup queues two pieces of main-thread work with no conditions at all. It calls Regions.register(new RTSCavesRegion()) so TerraBlender places the resonant crystal cave. It then calls SpawnPlacements.m_21754_ for CREEPER_DE_CRISTAL, with the ON_GROUND placement, the MOTION_BLOCKING_NO_LEAVES heightmap and CreeperDeCristalEntity::checkSpawnRules as the predicate. Nothing in the class reads any setting. Whoever installs the mod gets both the biome region and the creeper spawns, and the only way out is to change code or data.

The mod has no configuration yet, so the missing piece is a config spec, and it has to be one that is loaded before common setup runs. Forge offers common, server and client configs. Server configs are loaded only when a world starts, which is long after FMLCommonSetupEvent, and TerraBlender regions have to be registered during setup. A client config would not exist on a dedicated server. A common config, registered from the mod constructor through ModLoadingContext.get().registerConfig, is read from examplemod-common.toml before common setup. That makes it the right home for both switches.

I will declare the spec as static fields next to LOGGER. There is a ForgeConfigSpec COMMON_SPEC and two BooleanValue entries, GENERATE_RESONANT_CAVES and CRYSTAL_CREEPER_NATURAL_SPAWNS. They are built in a static initialiser under a "worldgen" section. Both default to true, so an existing install behaves exactly as before. The keys are generateResonantCaves and crystalCreeperNaturalSpawns. Each key carries a comment in the generated file saying what it affects and, for the region, that a restart is needed.

The two switches need different handling. The region switch can only be read once, because the region is handed to TerraBlender inside enqueueWork and cannot be taken back later. So the Regions.register call simply goes inside an if on the region toggle. The creeper switch is not tied to the moment of registration. I could skip the SpawnPlacements call when the switch is off, but that would probably make things worse. The placement table most likely treats a type with no entry as unrestricted, so the creeper would keep spawning, only now without checkSpawnRules and the ground heightmap. I will keep the placement registration and wrap the predicate instead.

The wrapped predicate is a lambda over the same five parameters the SpawnPredicate hands in: type, level, reason, pos and random. It returns false when the toggle is off. Otherwise it forwards all five arguments unchanged to CreeperDeCristalEntity.checkSpawnRules. The method reference already compiles against SpawnPredicate for this entity type, so calling the same static method with the lambda's arguments works with the same types. Because the toggle is read on every check, a change to the config file that Forge picks up takes effect without a restart.

There is one risk in calling BooleanValue.get() directly. Forge throws if a config value is read before its spec has been loaded. Code that builds the mod without going through the normal config stage would then fail inside commonSetup or inside the spawn predicate. I will add a small private helper, isEnabled, that returns option.get() when COMMON_SPEC.isLoaded() is true and falls back to option.getDefault() when it is not. With no config, every switch behaves as true, which matches the current unconditional code. The helper sits just above the nested client subscriber, next to the other private handlers.

Take the default case, with no config file or one that has both keys set to true. The region is registered exactly as now. For a creeper spawn attempt on solid ground where checkSpawnRules returns true, the new predicate first sees isEnabled return true and then returns the result of checkSpawnRules, which is true. Where checkSpawnRules returns false, say on a bright surface, the predicate returns false, just as the plain method reference did.

Now take generateResonantCaves = false and crystalCreeperNaturalSpawns = false. Today the region is registered and that same creeper attempt succeeds. With the new lines, Regions.register is never called, so no resonant crystal cave region is added. The creeper predicate returns false before checkSpawnRules is ever evaluated, so natural and spawner placements of the crystal creeper are rejected. The placement table most likely routes spawner checks through the same predicate, which is why the key's comment names spawners too. Spawn eggs and commands do not consult placement predicates, so the comment says those are unaffected. The blocks, items, tab and other two entities are untouched by either switch.

Attributes stay exactly as they are. It is tempting to make the creeper's 30.0 health configurable too, but EntityAttributeCreationEvent may fire before common configs are loaded. The isLoaded fallback would then quietly ignore the setting. I would rather not ship an option that might never apply. The stalactite's light level of 10 has a similar problem, because it comes from a properties function that the block states probably evaluate once at registration, so it stays fixed as well.

Registration order matters. The registerConfig call goes in the constructor right after the two mod bus listeners, before the Forge bus registrations. The constructor comment already stresses that everything has to be attached there before the loading stages fire, and a config registered any later would not be loaded in time for common setup. I will add a short comment saying why it lives there.

A few comments now need mending. The class header says the biome region and spawn rules are set in common setup. It should also say that the constructor registers the common config and that each of those two is behind a toggle. The comment above the SpawnPlacements call should say that checkSpawnRules only matters while the config allows creeper spawns. The trailing comment after enqueueWork says the log line can run before the region and spawn rule are registered. It should note that the region is registered only when enabled. The log message text itself stays unchanged.

For callers nothing changes shape. All existing RegistryObject fields, MODID and RESONANT_CRYSTAL_CAVE_KEY keep their names and values. The tab still lists the same five items in the same order. The three attribute maps are built as before. The new public fields are additions that other code may read, for example to hide the compass hint when the cave region is off, but nothing requires it. The one open point is the test harness that loads the mod class. It probably tolerates ModLoadingContext.get() the way it already tolerates FMLJavaModLoadingContext.get(), but that still has to be checked.

A test should pin down four things. With the spec not loaded, commonSetup still registers the region and the creeper predicate still defers to checkSpawnRules. With the creeper toggle set to false, the registered predicate returns false for a position where checkSpawnRules would return true. With the region toggle set to false, no region reaches TerraBlender. The creeper's attribute values and the tab contents are the same under every combination of toggles.

I am deliberately keeping the options few and limited to what this class decides today. The lagarto and mariposa have no placement rules in this file, so there is nothing of theirs here to gate. Biome spawn lists and feature placement probably live in the biome and feature data that ModBiomeModifiers and RTSCavesRegion handle. Switches for those would belong in those classes rather than in the mod entry point.

@@ -3,9 +3,9 @@
  * into Forge's loading stages. The static RegistryObject fields are only handles. Their suppliers
  * run when the matching registry event fires, so every get() call sits inside a lambda or a later
  * event handler. The constructor attaches each deferred register and the helper classes to the mod
- * bus, then subscribes the setup and attribute handlers. Biome region and spawn rules are set in
- * common setup, attributes in the attribute creation event, and renderers in a client-only nested
- * subscriber.
+ * bus, subscribes the setup and attribute handlers, and registers the common config. Biome region
+ * and spawn rules are set in common setup, each behind its own common config toggle, attributes in
+ * the attribute creation event, and renderers in a client-only nested subscriber.
  */
 package com.ZALTERIX.RTSCAVEEES;
 
@@ -37,11 +37,14 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
@@ -65,6 +68,38 @@
      * Private and used only for the load message at the end of commonSetup.
      */
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    // ==================== CONFIGURACIÓN ====================
+
+    /**
+     * Common config, stored as examplemod-common.toml in the config folder. Common configs are
+     * loaded before common setup, which is where both toggles below are first read.
+     */
+    public static final ForgeConfigSpec COMMON_SPEC;
+    /**
+     * Whether the resonant crystal cave region is handed to TerraBlender; read once in
+     * commonSetup.
+     */
+    public static final ForgeConfigSpec.BooleanValue GENERATE_RESONANT_CAVES;
+    /**
+     * Whether crystal creepers pass their placement check; read on every spawn check.
+     */
+    public static final ForgeConfigSpec.BooleanValue CRYSTAL_CREEPER_NATURAL_SPAWNS;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.comment("World generation and spawning options for RTS Caves").push("worldgen");
+        GENERATE_RESONANT_CAVES = builder
+                .comment("Add the resonant crystal cave region to world generation.",
+                        "Read once during startup; a restart is needed for changes to apply.")
+                .define("generateResonantCaves", true);
+        CRYSTAL_CREEPER_NATURAL_SPAWNS = builder
+                .comment("Allow crystal creepers to spawn naturally and from spawners.",
+                        "Spawn eggs and commands are not affected.")
+                .define("crystalCreeperNaturalSpawns", true);
+        builder.pop();
+        COMMON_SPEC = builder.build();
+    }
 
     // ==================== BIOMA ====================
     public static final ResourceKey<Biome> RESONANT_CRYSTAL_CAVE_KEY =
@@ -237,6 +272,10 @@
         modEventBus.addListener(this::commonSetup);
         modEventBus.addListener(this::onAttributeCreation);
 
+        // Registered in the constructor so Forge creates and loads the file before common setup
+        // reads the toggles.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_SPEC);
+
         MinecraftForge.EVENT_BUS.register(this);
         // Passing the class object subscribes its static annotated methods, so the falling
         // stalactite tick handler runs on the Forge bus.
@@ -247,18 +286,25 @@
         // Common setup can run in parallel with other mods; enqueueWork defers the region and
         // spawn rule registration to the main thread.
         event.enqueueWork(() -> {
-            // Registrar región de biomas con TerraBlender
-            Regions.register(new RTSCavesRegion());
+            // Registrar región de biomas con TerraBlender, salvo que la config lo desactive
+            if (isEnabled(GENERATE_RESONANT_CAVES)) {
+                Regions.register(new RTSCavesRegion());
+            }
             // Natural spawns of the crystal creeper are placed on the ground using the no-leaves
-            // motion-blocking heightmap and must pass CreeperDeCristalEntity.checkSpawnRules.
+            // motion-blocking heightmap and, while the config allows them, must pass
+            // CreeperDeCristalEntity.checkSpawnRules. The placement stays registered when spawns
+            // are off, so the predicate rejects them instead of leaving them unrestricted.
             SpawnPlacements.m_21754_(
                     CREEPER_DE_CRISTAL.get(),
                     SpawnPlacements.Type.ON_GROUND,
                     net.minecraft.world.level.levelgen.Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                    com.ZALTERIX.RTSCAVEEES.entity.CreeperDeCristalEntity::checkSpawnRules);
+                    (type, level, reason, pos, random) ->
+                            isEnabled(CRYSTAL_CREEPER_NATURAL_SPAWNS)
+                                    && com.ZALTERIX.RTSCAVEEES.entity.CreeperDeCristalEntity
+                                            .checkSpawnRules(type, level, reason, pos, random));
         });
-        // enqueueWork only queues the work, so this line can log before the region and spawn rule
-        // are registered.
+        // enqueueWork only queues the work, so this line can log before the region (when enabled)
+        // and spawn rule are registered.
         LOGGER.info("RTS CAVES cargado correctamente");
     }
 
@@ -276,6 +322,14 @@
                 .m_22265_());
         event.put(MARIPOSA_RESONANTE.get(),
                 com.ZALTERIX.RTSCAVEEES.entity.MariposResonanteEntity.createAttributes().m_22265_());
+    }
+
+    /**
+     * Reads a config toggle, falling back to its default while the common config is not loaded,
+     * so code that runs without a config file behaves as if every option were on.
+     */
+    private static boolean isEnabled(ForgeConfigSpec.BooleanValue option) {
+        return COMMON_SPEC.isLoaded() ? option.get() : option.getDefault();
     }
 
     /**
